LuckySellBottlePopup stays open after the exchange button is pressed, but its counts and sale price are fixed when it is built. If an exchange changes the user's bottles, the popup keeps showing the old numbers, and sell still reports the old filled count.

Let the owner of an open popup call `updateBottles` with new filled and unfilled counts, and optionally a new maximum bottle price. The counts, the price text and the count that sell checks and reports must all follow. A call with a malformed filled count or price must leave the popup as it was. Existing construction and reading of `bottleFillNum` must keep working.

The popup receives `bottleFillNum`, `bottleNoFillNum` and `maxBottlePrice` as constructor values, and the `init` block writes them into three text views once. After that nothing can change them: all three are `val`, and `value1`, `value2` and `price` are locals of the `init` block, so no later code in the class can reach those views. For the sell button this is harmless, because selling dismisses the popup. The exchange button is different: it passes "0" to the listener and deliberately leaves the popup open.

That combination is the weakness. An exchange probably alters how many bottles are filled and unfilled, and the owner probably learns the new counts shortly afterwards. At that moment the popup is still on screen with the old figures. The stale state is also more than cosmetic, since the sell path reads the same `bottleFillNum` both for its check against 1 and for the value it reports.

Take a popup built with "3" filled, "5" unfilled and a price of "1.255". It shows ×3, ×5 and 3.77, because 3.765 rounds HALF_UP to two decimals. Suppose an exchange leaves the user with four of each. Today the popup goes on showing ×3, ×5 and 3.77, and sell reports "3". With the new method, `updateBottles("4", "4")` shows ×4 twice and a price of 5.02, since 4 times 1.255 is 5.020, and sell then reports "4".

The zero case matters as well. A popup built with "0" filled bottles answers a press on sell with the toast saying there are no filled bottles to sell. If an exchange then yields one filled bottle, the present popup would go on showing that toast for as long as it lives. After `updateBottles("1", "4")` at the same price, it shows 1.26, and the check in `sellBottle` reads the new count, so the sale goes through.

One alternative is for the owner to dismiss the popup and build another after each exchange. That works around the problem, but it replays the dismiss and show animations and defeats the purpose of leaving the popup open. Another is for the popup to adjust its own counts when exchange is pressed. I reject that because the popup does not know whether the exchange succeeded or how many bottles it affected; it only tells the listener that exchange was pressed. The owner has to supply the figures, so a public method that takes them is the right shape.

To support this, the three text views become private properties assigned in `init`, and the three values become mutable. `bottleFillNum` is publicly readable today, so it has to stay readable under the same name. I declare it in the class body with a private setter, which keeps the getter for other code while only the popup itself can assign it. The constructor keeps its parameter names, order and types, so the activity that constructs the popup with an anonymous `SellListener` compiles as before. That activity also keeps the popup in a `sellPopup` variable, so it already has the reference it needs to call the new method.

The initial display and later refreshes should not have separate formatting code, or the two would drift apart. The `init` block therefore calls `updateBottles` with the constructor values, and the price text moves into a small private function that keeps the same multiplication, rounding and wording. The property for the filled count must be initialised before `init` runs, so it is declared above that block, and the views are assigned before the call. The class is final, so no subclass can override the method and see a half-built object.

Malformed numbers need some care. `BigDecimal` throws `NumberFormatException` on text that is not a number, and construction already fails that way. I keep that behaviour, and `updateBottles` throws the same exception rather than inventing a fallback price. What must not happen is a partial refresh, with a new count beside an old price. So the price text is computed first, before any property or view changes. With `updateBottles("", "4")` the exception leaves ×3, ×5 and 3.77 in place, and sell still reports "3". The unfilled count is only displayed, so it is not parsed, just as today.

The maximum price is an optional last argument that defaults to the price in use. An owner that only has new counts passes two values, and one whose refreshed data also carries a new price can pass it without rebuilding the popup. A new price replaces the stored one, so a later call without it uses the latest. The method touches views, so it has to run on the main thread, and its documentation says so.

A test should pin the constructed texts for "3", "5" and "1.255", then the texts and the reported count after an update to "4" and "4". It should also cover an update from "0" to "1" followed by sell, an update with a new price followed by one without, and a malformed filled count that throws and leaves both the texts and `bottleFillNum` untouched. Exchange should still report "0" and leave the popup open. Calling the method from the activity once an exchange completes is a separate step, and where its new counts arrive still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the filled and unfilled bottle counts and a sale price for the filled ones. Sell passes
  * the filled count to the listener and then dismisses, while exchange passes "0" and leaves the
- * popup open.
+ * popup open. While it is open, updateBottles replaces the counts and the price it shows and
+ * sells with.
  */
 package com.telvoro.sschat.popup
 
@@ -23,28 +24,57 @@
 
 class LuckySellBottlePopup(
     context: BaseActivity,
-    val bottleFillNum: String,
-    private val bottleNoFillNum: String,
-    private val maxBottlePrice: String,
+    bottleFillNum: String,
+    private var bottleNoFillNum: String,
+    private var maxBottlePrice: String,
     listener: SellListener
 ) : BasePopupWindow(context), AroundClosure {
+    // The filled count that is on screen; sell checks and reports this value.
+    var bottleFillNum: String = bottleFillNum
+        private set
+
     private val inputLazy = lazy { findViewById<EditText>(2131297139) }
+    private val value1: TextView
+    private val value2: TextView
+    private val price: TextView
 
     init {
         setContentView(R.layout.popup_lucky_sell_bottle)
-        val value1 = findViewById<TextView>(R.id.value1)
-        val value2 = findViewById<TextView>(R.id.value2)
-        val price = findViewById<TextView>(com.telvoro.maplib.R.id.price)
+        value1 = findViewById<TextView>(R.id.value1)
+        value2 = findViewById<TextView>(R.id.value2)
+        price = findViewById<TextView>(com.telvoro.maplib.R.id.price)
         val sell = findViewById<TextView>(2131299241)
         val exchange = findViewById<TextView>(R.id.exchange)
-        value1.setText("×" + bottleFillNum)
-        // Price = filled count × maxBottlePrice, rounded HALF_UP to two decimals: "3" × "1.255" =
+        updateBottles(bottleFillNum, bottleNoFillNum, maxBottlePrice)
+        sell.setOnClickListener { sellBottle(listener, it) }
+        exchange.setOnClickListener { exchangeBottles(listener, it) }
+    }
+
+    /**
+     * Replaces the counts, and optionally the maximum bottle price, of this popup. The texts
+     * change at once, and the next sell checks and reports the new filled count. Call it on the
+     * main thread.
+     *
+     * Throws NumberFormatException if fillNum or maxPrice is not numeric; the popup then keeps
+     * its previous values.
+     */
+    fun updateBottles(fillNum: String, noFillNum: String, maxPrice: String = maxBottlePrice) {
+        // Built before anything is assigned, so a malformed number cannot leave a new count next
+        // to an old price.
+        val newPriceText = priceText(fillNum, maxPrice)
+        bottleFillNum = fillNum
+        bottleNoFillNum = noFillNum
+        maxBottlePrice = maxPrice
+        value1.setText("×" + fillNum)
+        price.setText(newPriceText)
+        value2.setText("×" + noFillNum)
+    }
+
+    private fun priceText(fillNum: String, maxPrice: String): String {
+        // Price = filled count × maximum price, rounded HALF_UP to two decimals: "3" × "1.255" =
         // 3.765, shown as 3.77. BigDecimal(String) throws NumberFormatException on non-numeric
         // text.
-        price.setText("售价: " + BigDecimal(bottleFillNum).multiply(BigDecimal(maxBottlePrice)).setScale(2, RoundingMode.HALF_UP) + "幸运券")
-        value2.setText("×" + bottleNoFillNum)
-        sell.setOnClickListener { sellBottle(listener, it) }
-        exchange.setOnClickListener { exchangeBottles(listener, it) }
+        return "售价: " + BigDecimal(fillNum).multiply(BigDecimal(maxPrice)).setScale(2, RoundingMode.HALF_UP) + "幸运券"
     }
 
     private fun sellBottle(listener: SellListener, view: View) {
@@ -60,7 +90,8 @@
 
     private fun exchangeBottles(listener: SellListener, view: View) {
         // The sell path only reports a count that parsed to at least 1, so the literal "0" lets
-        // the listener tell an exchange apart; the popup stays open.
+        // the listener tell an exchange apart; the popup stays open, and its owner can pass the
+        // resulting counts to updateBottles.
         listener.onSell("0")
     }
 
